The goods list fragment states the same decisions several times over. Going back to page 1 is spelled out separately for resume, for refresh and for new search filters. Redrawing after the goods change is written out twice. The choice of request by list type is a run of independent checks, and the empty-result handling contains a branch that does nothing. Each copy has to be kept in step by hand. Each of these decisions should be made in one place and read plainly, with the same requests, page numbers, footer updates, placeholders and visibility as today for every list type.

The fragment serves many kinds of goods list from one class, steered by the integer type. That is workable, but the steering is spread out. The code that restarts paging, the code that redraws the goods and the code that reacts to an empty result each repeat something already decided elsewhere. None of this gives a wrong result today. The cost comes when someone changes one copy and misses another, so I want to remove the copies and leave the behaviour alone.

Restarting is the clearest case. Refresh sets page to 1 and calls setType(page). setReqCondition stores the three filter values and then writes out the same two statements. onResume, for type 0 with the user check passed, also sets page to 1 but calls persenter.guanzhuList(1) directly. So there are three versions of "start again", and one of them bypasses the method that picks the request.

The onResume version can go through Refresh without changing anything, because type is already known to be 0 there. Refresh sets page to 1, setType receives 1, and its branch for type 0 calls persenter.guanzhuList(page) with that 1. The same single call goes out with the same argument. The two nested conditions also fold into one, and because the type test stays on the left, the user check is still evaluated only for type 0.

For setReqCondition the order matters: the low price, high price and shop name have to be stored before the request, since setType passes those fields along for types 2 and 3. I keep the three assignments first and call Refresh last. With type 2, ids "15", prices "10" and "50" and an empty shop name, the present lines end in leimuList(1, "15", "10", "50", ""), and the new ones end in exactly that call.

I considered a separate private method for restarting, with Refresh and the other two calling it. It would hold exactly the body Refresh already has, so it would add a name without adding meaning. Refresh is the operation the other two want, and its comment can say that every reload from the start comes through it.

setType is six separate if statements, all testing the same integer. At most one can match, yet a reader has to check every condition to be sure of that. The fifth one joins 4, 7 and 8 with "or". A switch states the exclusivity directly and lets those three values sit as stacked labels above the one shopGoodsList call. The existing comment, which says which types share a call and that other values request nothing, stays accurate.

The risk in a switch is a forgotten break, so I give every group its own and end with an empty default. For type 8 on page 2, the present code walks past four false conditions, matches the fifth, calls shopGoodsList(2, ids) and then still tests for 5. The new code goes to the label for 8, makes the same call and leaves. For type 6 both versions make no request.

Redrawing is the second repeated piece. refreshEnd and loadEnd both notify gridAdapter when type is 1 and then notify madapter. Only refreshEnd explains why the outer list has to redraw as well. I move the pair into one private method and take that explanation with it. The order inside stays the same, gridAdapter first and madapter second, so neither caller sees a different sequence of notifications.

I do not fold the list assignment into that method. refreshEnd replaces madapter.mlist with the received list, while loadEnd appends to the existing one, and that difference is the whole point of having two callbacks. Selection also stays with refreshEnd, because returning to the top is right after a reload and wrong after appending a page. The shared method should cover only what is truly common.

loadEnd has its own small duplication: both branches end in idFoot(page, goodsModeList.size()), and the branch for an empty page contains nothing else. I turn the condition around so that only the append and the redraw depend on it, and the footer call follows once. If page is 3 and the list is empty, the footer still gets (3, 0) and no adapter is notified. If page 3 brings 10 goods, they are appended, the redraw runs, and then the footer gets (3, 10). canLoad is still set to true at the end in both cases.

In refreshEnd, the followed-goods branch holds an if with an empty body, testing noAttention together with the negation of noAttentionGoods. It only reads two flags and does nothing with the answer, but it makes a reader look for a case that is not there. I drop it and write the real outcomes: any goods clear the background, and an empty list shows wuguanzhu_pic when either flag is set.

The combination to be careful about is an empty followed list with both flags false. At present neither background call runs, so whatever was there before remains. My version must not turn that into clearing the background, so clearing is tied to the list having goods, and the flags are tested only in the remaining case. With an empty list, noAttention false and noAttentionGoods true, the placeholder is set both before and after.

The search branch chooses two opposite visibilities from the same emptiness test, so I compute that test once, after the footer call where it is first needed, and use it for both branches. With type 3 and no goods, mainLinearLayout becomes GONE and noSearchGoodsImg becomes VISIBLE. With one good, the two are reversed. Setting mainLinearLayout from the test keeps both halves of the decision side by side.

A test with a recording presenter should pin down which call each type from 0 to 8 produces, including none for 6, and that new filters lead to a page 1 request carrying the new values. On the callback side it should cover an empty and a non-empty page in loadEnd, the type 1 notification of both adapters, and the followed list with all flag combinations. The one with both flags false deserves its own case, since it is the easiest to break. Public method names and signatures stay the same, so nothing that calls the fragment has to change.

@@ -178,13 +178,8 @@
 
         // The followed list reloads page 1 on every resume, only when the user check passes, so
         // follows changed elsewhere show up; page is reset so the next Load asks for page 2.
-        if (type == 0) {
-
-
-            if (LMTool.user.isok()) {
-                page = 1;
-                persenter.guanzhuList(1);
-            }
+        if (type == 0 && LMTool.user.isok()) {
+            Refresh();
         }
         // 通过广播改变背景的颜色
         if (type == 1) {
@@ -300,7 +295,8 @@
 
     @Override
     public void Refresh() {
-        // Restarts at page 1; refreshEnd then replaces the whole list.
+        // Every reload from the start comes through here: it restarts at page 1, and refreshEnd
+        // then replaces the whole list.
         page = 1;
         setType(page);
     }
@@ -319,24 +315,29 @@
         // Types 0 and 1 each have their own call; 2 and 3 also send the price and shop filters; 4,
         // 7 and 8 share shopGoodsList; 5 uses shopCheapGoodsList. Any other type, such as 6,
         // requests nothing.
-        if (type == 0) {
-            persenter.guanzhuList(page);
-        }
-        if (type == 1) {
-            persenter.cuxiaoList(page, ids);
-        }
-        if (type == 2) {
-            persenter.leimuList(page, ids, lowPrice, highPrice, shopName);
-        }
-
-        if (type == 3) {
-            persenter.sousuoList(page, ids, lowPrice, highPrice, shopName);
-        }
-        if (type == 4 || type == 7 || type == 8) {//商品列表，排序，全部商品
-            persenter.shopGoodsList(page, ids);
-        }
-        if (type == 5) {
-            persenter.shopCheapGoodsList(page, ids);
+        switch (type) {
+            case 0:
+                persenter.guanzhuList(page);
+                break;
+            case 1:
+                persenter.cuxiaoList(page, ids);
+                break;
+            case 2:
+                persenter.leimuList(page, ids, lowPrice, highPrice, shopName);
+                break;
+            case 3:
+                persenter.sousuoList(page, ids, lowPrice, highPrice, shopName);
+                break;
+            case 4://商品列表
+            case 7://排序
+            case 8://全部商品
+                persenter.shopGoodsList(page, ids);
+                break;
+            case 5:
+                persenter.shopCheapGoodsList(page, ids);
+                break;
+            default:
+                break;
         }
 
     }
@@ -348,28 +349,21 @@
         mainLinearLayout.setVisibility(View.VISIBLE);
         ptrFrame.refreshComplete();
 
-        // The grid row of GridAdapter wraps madapter, so the outer list must redraw too.
-        if (type == 1) {
-            gridAdapter.notifyDataSetChanged();
-        }
-        madapter.notifyDataSetChanged();
+        notifyGoodsChanged();
         mainListview.setSelection(0);
 
         // Hands the page number and this batch's size to the base class footer handling.
         idFoot(page, goodsModeList.size());
 
+        boolean empty = goodsModeList.size() < 1;
         if (type == 0) {
             // An empty followed list shows the placeholder drawable if either static flag is set;
             // while resumed noAttentionGoods is true, so it shows. Any result removes the
             // background.
-            if (goodsModeList.size() < 1) {
-                if (LMTool.noAttention || LMTool.noAttentionGoods) {
-                    container_attention.setBackgroundResource(R.drawable.wuguanzhu_pic);
-                }
-            } else {
-                if (LMTool.noAttention && !LMTool.noAttentionGoods) {
-                }
+            if (!empty) {
                 container_attention.setBackground(null);
+            } else if (LMTool.noAttention || LMTool.noAttentionGoods) {
+                container_attention.setBackgroundResource(R.drawable.wuguanzhu_pic);
             }
         }
 
@@ -377,14 +371,8 @@
         if (type == 3) {//控制搜索页
 
             // An empty search hides the list and shows the no-result image; results reverse this.
-            if (goodsModeList.size() < 1) {
-                mainLinearLayout.setVisibility(View.GONE);
-                noSearchGoodsImg.setVisibility(View.VISIBLE);
-
-            } else {
-                mainLinearLayout.setVisibility(View.VISIBLE);
-                noSearchGoodsImg.setVisibility(View.GONE);
-            }
+            mainLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noSearchGoodsImg.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -393,17 +381,23 @@
     @Override
     public void loadEnd(List<GoodsMode> goodsModeList) {
         // An empty page leaves the list untouched and only updates the footer.
-        if (goodsModeList.size() < 1) {
-            idFoot(page, goodsModeList.size());
-        } else {
+        if (goodsModeList.size() > 0) {
             madapter.mlist.addAll(goodsModeList);
-            if (type == 1) {
-                gridAdapter.notifyDataSetChanged();
-            }
-            madapter.notifyDataSetChanged();
-            idFoot(page, goodsModeList.size());
-        }
+            notifyGoodsChanged();
+        }
+        idFoot(page, goodsModeList.size());
         canLoad = true;
+    }
+
+    /**
+     * Redraws the list after the goods in madapter have been replaced or extended.
+     */
+    private void notifyGoodsChanged() {
+        // The grid row of GridAdapter wraps madapter, so the outer list must redraw too.
+        if (type == 1) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        madapter.notifyDataSetChanged();
     }
 
     @Override
@@ -435,8 +429,7 @@
         this.lowPrice = lowPrice;
         this.highPrice = highPrice;
         this.shopName = shopName;
-        page = 1;
-        setType(page);
+        Refresh();
     }
 
     @Override
